A login can currently be recorded without a user id. If the server response carries a null or blank id, the session is still marked as logged in. The app then behaves as signed in, but every request that sends the user id sends nothing. A session must never count as logged in without a usable user id, including a session already saved in that broken state.

Today CreateSession stages the id, expert value, phone and name, sets IS_USER_LOGIN to true and commits, whatever it was given. A null userid does not fail. putString with a null value removes the key, so USER_ID vanishes while the login flag is written as true. A blank string is stored as it is. Afterwards checkLogin reads only the boolean flag, so it reports a session. getUserId then returns null or a blank string. In the program, a post request puts getUserId straight into its JSON body, and the main screen decides whether to show the login flow from checkLogin. That combination lets a user without an identity into the forum screens.

I want to handle this in two places. One is the write side, so a bad session is never created. The other is the read side, so a file that already holds the flag without an id is not trusted. Validating only in the login screen would protect one caller. It would leave the test base and any future caller exposed, and it would do nothing for data already saved on devices. Fixing only checkLogin would still let CreateSession write a half session, which any direct reader of the flag would believe.

In CreateSession, a null userid, or one that is empty after trimming, returns early before anything is staged on the shared editor. Nothing partial is committed later by some unrelated setter. The method changes from void to boolean, returning false on rejection and otherwise the result of editor.commit(). Existing callers use it as a statement, so they compile and behave exactly as before for valid ids. The id itself is stored untrimmed, so what getUserId returns for a good session does not change.

In checkLogin, a false or missing flag still returns false immediately. When the flag is true, it also requires getUserId to be non-null and non-blank. I deliberately do not clear the stray flag from inside checkLogin. Committing there would also flush anything else staged on the public editor, which is too surprising for a getter. Leaving the flag is harmless because every read goes through this check. The comments on both methods need updating, since the current one claims checkLogin is true only after CreateSession has run.

Consider CreateSession(null, "123", "A", "0"). Today USER_ID is absent, checkLogin returns true and getUserId returns null. With the new code the call returns false, nothing is written, and checkLogin stays false. For CreateSession("  ", ...), today "  " is stored and checkLogin is true. With the new code the call returns false. A file that already holds Is_Login true and no User_Id now reads as logged out. A valid call such as CreateSession("42", ...) returns true, stores "42", and checkLogin is true. Tests should cover the null id, the blank id, the pre-existing flag without an id, and a valid id round trip.

@@ -55,15 +55,19 @@
 
     /**
      * Stores the user's id, phone, name and expert value, then sets the login flag that checkLogin
-     * reads; commit writes to disk before returning.
-     */
-    public void CreateSession(String userid, String phone_no, String name, String isExpert) {
+     * reads; commit writes to disk before returning. A null or blank user id is rejected: nothing is
+     * staged or written and false is returned, so no session exists without an id.
+     */
+    public boolean CreateSession(String userid, String phone_no, String name, String isExpert) {
+        if (userid == null || userid.trim().isEmpty()) {
+            return false;
+        }
         editor.putString(USER_ID, userid);
         editor.putString(IS_EXPERT, isExpert);
         editor.putString(USER_PHONE_NO, phone_no);
         editor.putString(USER_NAME, name);
         editor.putBoolean(IS_USER_LOGIN, true);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -212,10 +216,15 @@
     }
 
     /**
-     * True only after CreateSession has run and before logoutUser clears the file.
+     * True only after CreateSession has stored a user id and before logoutUser clears the file. A
+     * login flag saved without a usable user id does not count as a session.
      */
     public boolean checkLogin() {
-        return sharedPreferences.getBoolean(IS_USER_LOGIN, false);
+        if (!sharedPreferences.getBoolean(IS_USER_LOGIN, false)) {
+            return false;
+        }
+        String userId = getUserId();
+        return userId != null && !userId.trim().isEmpty();
     }
 
 
